Screens and adapters can ask the application who is logged in, but nothing tells them when that changes. Code that fetched the user once goes on showing the old account after a logout or a new login, unless it asks again at the right moment. Let interested code sign up to hear when a user logs in, is replaced by another, logs out or has the session cleared, and let it stop listening again. It should hear only about real changes, once the new user and cookie are in place. Existing callers must work as before.

The application object holds one `HWUser` in the private field `user`, and the rest of the program asks for it. Some callers keep what they get: a forum screen in the user centre stores the result of `getHWUser()` in its own `currentUser`. That copy is right at the moment of the call and may be wrong afterwards, because `storeUserCookie`, `logout` and `clearSession` all change the field and none of them tells anybody.

The cause is simply that the three methods finish in silence. `storeUserCookie` assigns the field and puts the user's cookie into `DataCache`. `logout` ends by blanking the saved password, and `clearSession` ends by setting the field to null. A screen that wants to follow the login state can only poll, typically when it comes back to the foreground, and an adapter has no such moment of its own. I want a small listener facility on this class, since it is the one place where the user is swapped.

I add a nested interface `UserChangeListener` with a single method, `onUserChanged`, which receives the current user or null when nobody is logged in. One method is enough: login, replacement and logout all come down to who the user is now. Separate login and logout callbacks would make each listener write the same refresh twice. A system broadcast would also work, but it is heavier, and the receiver would still have to come back here to fetch the user.

The important question is when to announce. In `storeUserCookie` I do it after the cookie has been put into `DataCache`, so a listener that immediately starts a request finds the new cookie there. In `logout` it comes after the saved password is blanked, and in `clearSession` after the field is null. In all three cases a listener sees the finished state. If `storeUserCookie` is given null, it still fails at `user.getCookie()` as it does today, before anything is announced.

The next question is what counts as a change. Comparing with the previous value of `user` inside `storeUserCookie` looks natural but fails, because `setUser` assigns the field first and `storeUserCookie` then assigns it again. By that time the old value is gone, and every login through `setUser` would look like no change. So I keep a second field, `announcedUser`, with the user the listeners were last told about, and compare against that.

The comparison is by reference. A login flow probably saves the login details and also sets the user, which would pass the same object through `storeUserCookie` twice, and listeners should hear about that once. A fresh login that builds a new `HWUser` is announced even if it is the same account, which is what I want, since its cookie may differ. Changing fields inside an object that was already announced does not trigger anything; this tells who is logged in, not every detail of the profile.

Take a listener registered before anyone has logged in, then `setUser(a)` followed by `storeUserCookie(a)`, then `logout`. With the present lines the field goes from null to `a`, stays `a`, and returns to null, and the listener's owner learns nothing. With the new lines `announcedUser` starts as null, the first call announces `a`, the second finds `announcedUser == user` and returns, and the logout announces null. A further `clearSession` after that blanks the cookie as today and stays quiet, because null has already been announced.

Listeners will want to unregister from inside the callback, for instance a screen that closes itself on logout, so the list is a `CopyOnWriteArrayList`; removing an entry while it is being walked cannot throw. A listener removed by another one during the same round may still get that one call. `addIfAbsent` keeps a screen that registers twice from being called twice. A listener might also log the user out in its own callback. The loop therefore reads the field for each listener, so those further down the list get null and never a user who has already gone, though they may hear null twice.

The callback runs on whichever thread changed the user, and I say so in the comment and do not post to the main thread; posting would let code run between the change and the news of it. The list holds strong references and the application lives as long as the process, so a screen must remove itself when it is destroyed, and that is stated too. Registering does not replay the current user, since `getHWUser` already gives it. An exception thrown by a listener reaches the caller of the login or logout, but by then the user and cookie are stored.

Tests should pin the sequence above: one call for a login, none for the same object again, one null for a logout, none for a second logout. They should also check that a second `HWUser` replacing the first is announced, that the cookie in `DataCache` is already the new one inside the callback, and that a removed listener hears nothing more. Existing signatures stay as they are, and with no listener registered the loop has nothing to do.

@@ -38,6 +38,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportsApplication extends Application {
     public static String userName = "";
     private static RequestQueue requestQueue;
@@ -49,6 +51,27 @@
     public int screenHeight;
 
     private HWUser user;
+
+    /**
+     * The user the listeners were last told about; null at startup and after a logout.
+     */
+    private HWUser announcedUser;
+
+    // Safe to change while it is being walked, so a listener may remove itself in its callback.
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about logins, logouts and changes from one user to another.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that changed the user, after the user and the cookie are stored.
+         *
+         * @param user the user now logged in, or null when there is none
+         */
+        void onUserChanged(HWUser user);
+    }
 
     private String token = "";
 
@@ -100,6 +123,18 @@
         screenHeight = manager.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Registers a listener for later changes; the present user is available from getHWUser. The
+     * listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addUserChangeListener(@NonNull UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public void setUser(HWUser user) {
         this.user = user;
         // storeUserCookie assigns this.user again and reads the user's cookie, so user must not be
@@ -154,6 +189,7 @@
     public void storeUserCookie(HWUser user) {
         this.user = user;
         DataCache.getInstance().put(AppConfig.COOKIE_NAME, user.getCookie());
+        announceUserChange();
     }
 
     public void logout(Context context) {
@@ -161,6 +197,7 @@
         DataCache.getInstance().put(AppConfig.COOKIE_NAME, "");
         // The saved login name and avatar stay, so only the password has to be typed again.
         PrefsUtil.put(getBaseContext(), "key_last_login_pswd", "");
+        announceUserChange();
     }
 
     public void clearSession() {
@@ -170,6 +207,24 @@
                 false);
         DataCache.getInstance().put(AppConfig.COOKIE_NAME, "");
         this.user = null;
+        announceUserChange();
+    }
+
+    /**
+     * Tells the listeners about the present user, unless they already know that same object.
+     * setUser assigns the field before storeUserCookie runs, so the comparison needs
+     * announcedUser and cannot use the previous value of user.
+     */
+    private void announceUserChange() {
+        if (announcedUser == user) {
+            return;
+        }
+        announcedUser = user;
+        for (UserChangeListener listener : userChangeListeners) {
+            // The field is read each time, so a listener that logs in or out in its callback does
+            // not leave the later ones with a stale user.
+            listener.onUserChanged(user);
+        }
     }
 
     private void initImageLoader() {
